Showing the loading indicator on a view replaces whatever background that view had, and hiding it leaves the view with no background at all. A coloured button, a card or a row with a pressed-state background therefore loses its look for good after its first load, unless the calling screen remembers to set it again. Once the indicator is hidden, the view should have the background it had before, with its padding unaffected by the round trip. Views that had no background should still end up with none, and a background set by other code while loading should be left alone.

The loader works by taking over the view's background slot. showIndicator creates a LottieDrawable and assigns it to this.background, and nothing saves the old value first. hideIndicator stops the animation and then assigns null. The pair is symmetrical only for a view that starts with no background. For every other view the original drawable is dropped at the moment the loader is assigned, and by the time hideIndicator runs nothing in either function can recover it.

A concrete case makes it plain. Take a button whose background is a blue ColorDrawable. Under the present lines showIndicator("big") swaps the blue drawable for the loader, and hideIndicator() leaves background at null, so the button is transparent. A second round starts from null and ends at null. With the new behaviour the loader carries the blue drawable while it runs, hideIndicator() assigns that same instance again, and a second round starts from blue and ends at blue.

The old background has to be stored somewhere between the two calls, and the natural place is the loader drawable itself. I add a small private subclass of LottieDrawable, IndicatorDrawable, that takes the displaced background in its constructor. Its lifetime is exactly right: while the loader is the view's background the old drawable is reachable through it, and once the loader is gone the reference goes with it. There is no separate state to clear and nothing to leak.

The alternatives are weaker. The unkeyed tag on a view is a slot that screens commonly use for their own data, so writing to it from here could clobber something. A keyed tag needs an id resource, which means touching another file for a purely internal detail. A map from views to drawables needs weak keys and cleanup. Returning the old background from showIndicator for the caller to pass back would push the burden onto every screen, which is the awkwardness I want to remove.

Subclassing also leaves the existing guard intact. showIndicator returns early when this.background is a LottieDrawable, and an IndicatorDrawable is one, so a repeated call while the loader is up still does nothing. That matters more now than before: without the guard, a second call would capture the first loader as the displaced background, and hiding would bring back that loader instead of the button's own look.

Padding is the part that is easy to miss. When Android sets a background that reports padding of its own, such as a nine-patch, it overwrites the view's padding with the drawable's. Today hideIndicator only assigns null, which does not touch padding. Simply reassigning the old drawable would introduce a new fault: a view with 16 pixels of padding on each side over a nine-patch that reports 8 would go in with 16 and come out with 8. So the helper reads the four padding values, assigns the background, and calls setPadding with the earlier values if any of them changed. In that example the view ends at 16 again.

I read the padding at the moment of hiding rather than when the loader is shown. The loader is a plain Lottie drawable that reports no padding, so showing it leaves the view's padding as it was, and any adjustment a screen makes during loading is a deliberate one that should survive. The comparison before setPadding is there because that call replaces start and end padding with fixed left and right values, which is not something to do to a view whose padding never moved.

Other backgrounds need separate treatment. If a screen assigns a different drawable while the loader is up, the background is no longer a LottieDrawable, so hideIndicator still does nothing and that later choice wins. If a view carries a LottieDrawable that did not come from showIndicator, there is no displaced background to give back, so it is still stopped and cleared to null as today. A view that starts with no background stores null in the loader and gets null back, which is the present result.

The visible difference for callers is therefore limited to views that had a background before loading. A screen that already sets its background again after hideIndicator keeps working, since its own assignment comes last. A screen that counts on the view being blank afterwards would now see the old background; that is probably rare, but the call sites are worth checking. Signatures stay as they are. The comments on both functions and the file header need to describe the restoration, because the old wording only speaks of a loader used as a background.

A test should pin down that a view with a known drawable has the same instance after showIndicator and hideIndicator, including when showIndicator is called twice before hiding, and that a view without a background finishes with null. A further case should use a drawable that reports 8 pixels of padding on a view set to 16 and expect 16 at the end. Two last cases cover a background replaced during loading, which must stay, and a foreign LottieDrawable, which must still be cleared.

@@ -1,14 +1,16 @@
 /*
  * Helpers for views, fragments and contexts: soft-keyboard control, dp-to-pixel conversion, and
  * passing values to fragments through their arguments bundle under a shared default key. Others
- * run a Lottie loader as a view background and swap the fragment in child_content onto the back
- * stack. The keyboard helpers return false instead of throwing on a RuntimeException.
+ * run a Lottie loader in place of a view's background, putting that background back afterwards, and
+ * swap the fragment in child_content onto the back stack. The keyboard helpers return false instead
+ * of throwing on a RuntimeException.
  */
 package edu.garvodor.myfossils.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -142,14 +144,39 @@
 
 
 /**
+ * Loader that holds on to the background it displaces, so that hiding it can bring the view's own
+ * look back. The displaced background is null for a view that had none.
+ */
+private class IndicatorDrawable(private val displaced: Drawable?) : LottieDrawable() {
+
+  /**
+   * A background with padding of its own overwrites the view's padding when it is set, so the
+   * padding the view has on entry is applied again if it changed.
+   */
+  fun restoreBackground(view: View) {
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+    view.background = displaced
+    val overwritten = view.paddingLeft != left || view.paddingTop != top ||
+        view.paddingRight != right || view.paddingBottom != bottom
+    if (overwritten) {
+      view.setPadding(left, top, right, bottom)
+    }
+  }
+}
+
+/**
  * The size picks the asset folder, e.g. "big" loads lottie/loader/big/data.json. The early return
- * stops repeated calls from stacking loaders.
+ * stops repeated calls from stacking loaders, and from taking a loader for the view's own
+ * background. The loader keeps the current background until hideIndicator puts it back.
  */
 fun View.showIndicator(size: String = "big") {
     if (this.background is LottieDrawable) {
       return
     }
-    val drawable = LottieDrawable()
+    val drawable = IndicatorDrawable(this.background)
     this.background = drawable
     drawable.setImagesAssetsFolder("lottie/loader/$size")
     LottieComposition.Factory.fromAssetFileName(this.context, "lottie/loader/$size/data.json") { composition ->
@@ -163,14 +190,19 @@
   }
 
 /**
- * Any background that is not a LottieDrawable stays in place.
+ * Puts back the background that showIndicator displaced. A LottieDrawable set by other code is
+ * cleared, and any background that is not a LottieDrawable stays in place.
  */
 fun View.hideIndicator() {
   val bg = this.background
   bg?.let {
     if (bg is LottieDrawable) {
       bg.stop()
-      this.background = null
+      if (bg is IndicatorDrawable) {
+        bg.restoreBackground(this)
+      } else {
+        this.background = null
+      }
     }
   }
 }
